The Save tests prove that a failed save keeps the local test "so saving can be retried", but nothing checks that the retry works. A save attempted while the HTTP server is down, then repeated once it answers, is never driven to success. The success checks are also tied to one fixture: a two-question test with exactly two recipients. They only check how many takers there are, not which addresses got them. Please cover the retry-to-success path and a save with another question count and a single recipient. Make the success checks confirm exactly the addresses that were given.

The success test drives the Save button against a started TestCreatorServer and GreenMail. It checks the whole outcome inline: the success alert, the cleared local copy, the test name and question count on the server, the takers pointing at id_test 1, and one mail per taker with its link and inline image. All of that is written for the one scenario the test builds, two questions and two recipients. The literal 2 appears in the question count, the number of codes and the number of mails.

The failure test walks through the missing-recipient, no-network, HTTP-down and SMTP-down alerts. After each server failure it asserts that the stored test is still present. Its own comment says the local copy must be kept "so saving can be retried". Keeping the copy is only useful if the retry actually succeeds, and no test ever makes that retry succeed. If the app kept the copy but the next click misbehaved, the suite would stay green. Examples would be sending a stale or empty test, or leaving the copy in place after success.

A second weakness sits in the taker check. The loop fills a map keyed by email and then asserts `codes.size()` is 2. Suppose the server recorded takers for "ana@school.example" and some other address. The map would still have two entries, the old assertion would pass, and the mail loop would only fail later and indirectly. The check confirms that two distinct addresses were registered, not that they were the two the user picked.

Covering more cases inline would copy that long block of mail and server assertions into every new test. So I pull the success checks into one private helper, `assertSavedAndMailed`. It takes the activity, the expected number of questions and the addresses. The first test keeps its own steps: start the server, click, confirm the ProgressDialog, poll for the alert. Then it calls the helper with 2 and its two addresses. Every assertion the inline block made is still made in the helper. The alert text, the null stored test, "Algebra", the question count, id_test 1 for every taker, the mail count, the subject naming the teacher account, the link built from `Constants.TEST_URL` and the taker's code, "cid:image" and the `<image>` part with non-zero size all stay. The fixed 2 becomes the passed count or the number of addresses.

The helper is also where the checks get sharper. It asserts the server holds exactly one test, not merely that index 0 exists. It counts the takers it iterates and expects one per address. It compares the map's key set with the set of given addresses instead of comparing only its size. In the mail loop it asserts that each mail's first recipient is one of those keys before building the expected link. Take the addresses ("ana@school.example", "bob@school.example"). The old lines accept any two distinct taker emails. The new lines accept only {ana, bob}. With takers for ana and carol, the old size check gives 2 and passes. The new key-set check fails with a clear message. Nothing is loosened; the old size check follows from the set comparison.

I count takers with a local counter rather than calling `size()` on `getTestTakers()`. The file only iterates that result, so its exact type is not something I want to rely on. `getTests()` is already used with `get(0)`, and a comment calls it a copied list, so calling `size()` and `isEmpty()` on it is safe.

To vary the fixture, `pageSaveWithRecipients` gets an overload that takes the question count first. The existing varargs version delegates to it with 2, so its callers behave exactly as before. That includes the no-argument call that the failure test needs for an empty recipient list. The overloads cannot clash. A call with no arguments or only strings matches only the string version, and a call starting with an int matches only the new one. The second overload feeds the count to `testWithQuestions`. The Save page is still reached with `page(activity, 2)`, which is probably a fixed page index independent of how many questions the test has.

The retry test starts with one recipient and leaves the HTTP server stopped. The first click must give "Test Not created, try Again.". The stored test must survive, the server must hold no tests and no mail may have been sent. After `closeAlert` the test starts the server and clicks again on the same page, then hands off to the helper with 2 questions and the one address. The helper's id_test 1 check holds here because the failed attempt never reached the server. The retried test is therefore the first the server numbers. The existing comment says numbering starts from tests.size() + 1. The helper's null check on `storedTest` proves the kept copy is cleared only once the retry succeeds.

I deliberately do not retry after the SMTP-down failure. By then the server has probably already stored one test and its takers. A retry would likely register a second test with id_test 2 and new codes. Whether the app reuses or replaces the first test is not something these lines show, so asserting on it would mean guessing. The HTTP-down retry has no such ambiguity.

The other new test starts the server, stores a five-question test, adds a single recipient, saves, and checks through the helper with 5 and that address. Under the old checks five questions would never be exercised. A save that truncated the question array to two would still pass the two-question test. With the new case, a server test holding 5 questions passes, and one holding 2 fails on the question count. A single recipient also shows that exactly one taker and one mail go out. That path previously only appeared as part of a failure sequence.

The polling stays as it is in the existing tests. Both new tests click and then `waitFor` the alert, because the alert only appears after the background network work. In the retry test the alert from the failed attempt is closed first, so the second `waitFor` waits for the new alert. It does not see the old one.

For the set comparison I need `java.util.Arrays` and `java.util.HashSet`, both standard library. I add them next to the existing `HashMap` import in alphabetical order. No new library is involved, and nothing outside this class changes.

The class comment currently says the helper prepares a "stored two-question test" and that assertions read what both servers recorded. That would no longer be accurate. I reword it to say the question count is given, defaulting to two. It also names the shared success checks and mentions that a save retried after the HTTP server was down is among the covered cases. The comments moved into the helper are adjusted where they referred to "both questions" or "two distinct entries". The rest keep their wording.

The third test, about `AsyncHttpRequest` toasts, and the failure test stay as they are. Their steps and expected alert texts are untouched. The only behavioural difference for the first test is that its checks are now stricter about which addresses the server and the mails name, and about the server holding exactly one test.

@@ -3,8 +3,10 @@
  * TestCreatorServer.PORT, so the app's HTTP calls and mails reach real sockets. Before each test
  * the mail server starts, a contacts provider with no rows is registered and the HTTP server is
  * built but not started. Each test starts it when a step needs it, so one test can see the failure
- * while it is down. pageSaveWithRecipients prepares a stored two-question test, the Save page and
- * the recipients; assertions then read what both servers recorded.
+ * while it is down. pageSaveWithRecipients prepares a stored test with the given number of
+ * questions (two unless said otherwise), the Save page and the recipients; assertSavedAndMailed
+ * then reads what both servers recorded after a successful save, including a save retried after
+ * the HTTP server was down.
  */
 package wellevan.com.mx.test;
 
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +87,14 @@
      * With no addresses given the page keeps an empty recipient list, which the second test needs.
      */
     private MainActivity pageSaveWithRecipients(String... emails) {
-        storeTest(RuntimeEnvironment.getApplication(), testWithQuestions(2));
+        return pageSaveWithRecipients(2, emails);
+    }
+
+    /**
+     * Same as above, with a stored test holding the given number of questions.
+     */
+    private MainActivity pageSaveWithRecipients(int questions, String... emails) {
+        storeTest(RuntimeEnvironment.getApplication(), testWithQuestions(questions));
         MainActivity activity = start();
         page(activity, 2);
         for (String email : emails) {
@@ -92,40 +103,42 @@
         return activity;
     }
 
-    @Test
-    public void saveStoresTheTestAndMailsEachRecipientItsLink() throws Exception {
-        server.start();
-        final MainActivity activity = pageSaveWithRecipients("ana@school.example", "bob@school.example");
-        activity.findViewById(R.id.btnSaveTest).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The result alert only comes after the network work, so the test polls for it rather than
-        // reading it right after the click.
-        waitFor(() -> alert(activity) != null);
-
+    /**
+     * Checks a save that went through: the success alert, the cleared local copy, one test on the
+     * server with the given number of questions, one taker per address and one mail per taker
+     * carrying its link and the inline image.
+     */
+    private void assertSavedAndMailed(MainActivity activity, int questions, String... emails)
+            throws Exception {
         assertEquals("Test Submitted Correctly.", alert(activity));
-        // Success clears the locally stored test, and the server must hold one test with both
-        // questions.
+        // Success clears the locally stored test, and the server must hold exactly one test with
+        // every question.
         assertNull(storedTest(activity));
+        assertEquals(1, server.getTests().size());
         JsonObject test = server.getTests().get(0);
         assertEquals("Algebra", test.get("testname").getAsString());
-        assertEquals(2, test.getAsJsonArray("questions").size());
+        assertEquals(questions, test.getAsJsonArray("questions").size());
         Map<String, String> codes = new HashMap<>();
+        int takers = 0;
         for (JsonObject taker : server.getTestTakers()) {
             // The server numbers tests from tests.size() + 1, so the first test gets id_test 1 and
-            // every taker must point to it; the map keyed by email must then hold two distinct
-            // entries.
+            // every taker must point to it.
             assertEquals(1, taker.getAsJsonObject("test").get("id_test").getAsInt());
             codes.put(taker.get("email").getAsString(), taker.get("url_Code").getAsString());
+            takers++;
         }
-        assertEquals(2, codes.size());
+        // One taker per address, and the map keyed by email must hold exactly the given addresses.
+        assertEquals(emails.length, takers);
+        assertEquals(new HashSet<>(Arrays.asList(emails)), codes.keySet());
         MimeMessage[] mails = smtp.getReceivedMessages();
-        assertEquals(2, mails.length);
+        assertEquals(emails.length, mails.length);
         for (MimeMessage mail : mails) {
             // Each mail is matched to its taker through its first recipient: the subject names the
             // account the server was built with, HTML part 0 holds TEST_URL plus that taker's
             // url_Code and refers to cid:image, and part 1 is the non-empty part with Content-ID
             // <image>.
             String recipient = mail.getAllRecipients()[0].toString();
+            assertTrue(codes.containsKey(recipient));
             assertTrue(mail.getSubject().contains("teacher@school.example"));
             MimeMultipart parts = (MimeMultipart) mail.getContent();
             String html = GreenMailUtil.getBody(parts.getBodyPart(0));
@@ -137,6 +150,19 @@
     }
 
     @Test
+    public void saveStoresTheTestAndMailsEachRecipientItsLink() throws Exception {
+        server.start();
+        final MainActivity activity = pageSaveWithRecipients("ana@school.example", "bob@school.example");
+        activity.findViewById(R.id.btnSaveTest).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The result alert only comes after the network work, so the test polls for it rather than
+        // reading it right after the click.
+        waitFor(() -> alert(activity) != null);
+
+        assertSavedAndMailed(activity, 2, "ana@school.example", "bob@school.example");
+    }
+
+    @Test
     public void saveNeedsRecipientsANetworkAndTheServer() throws Exception {
         final MainActivity activity = pageSaveWithRecipients();
         activity.findViewById(R.id.btnSaveTest).performClick();
@@ -173,6 +199,36 @@
         waitFor(() -> alert(activity) != null);
         assertEquals("Emails not sent, try Again.", alert(activity));
         assertNotNull(storedTest(activity));
+    }
+
+    @Test
+    public void aSaveThatFailedCanBeRetriedOnceTheServerAnswers() throws Exception {
+        final MainActivity activity = pageSaveWithRecipients("ana@school.example");
+        activity.findViewById(R.id.btnSaveTest).performClick();
+        waitFor(() -> alert(activity) != null);
+        // The HTTP server is not started, so nothing reaches it and the local test stays for the
+        // retry.
+        assertEquals("Test Not created, try Again.", alert(activity));
+        assertNotNull(storedTest(activity));
+        assertTrue(server.getTests().isEmpty());
+        assertEquals(0, smtp.getReceivedMessages().length);
+        closeAlert(activity);
+
+        // With the server up the same page saves the kept copy; since the failed attempt stored
+        // nothing, the retried test is the server's first one.
+        server.start();
+        activity.findViewById(R.id.btnSaveTest).performClick();
+        waitFor(() -> alert(activity) != null);
+        assertSavedAndMailed(activity, 2, "ana@school.example");
+    }
+
+    @Test
+    public void saveSendsEveryQuestionOfALongerTestToASingleRecipient() throws Exception {
+        server.start();
+        final MainActivity activity = pageSaveWithRecipients(5, "ana@school.example");
+        activity.findViewById(R.id.btnSaveTest).performClick();
+        waitFor(() -> alert(activity) != null);
+        assertSavedAndMailed(activity, 5, "ana@school.example");
     }
 
     @Test
